Rows in the promotion list are made invisible on every bind and shown again only after a posted task has run, so a row that is already on screen can blink whenever it is rebound. The image container's height is also worked out only on bind, so it goes stale if the row's width changes without one. A row should be hidden only until its image container has been sized for the first time. After that it should stay visible across binds, and the container should keep its current proportions whenever the image width changes.

Today `bind` sets `itemView.visibility` to `View.INVISIBLE`, fills in the image, title and category, and then posts `applyImageAspectRatio`, which computes the container height and makes the row visible again. The hiding is there so that nobody sees a stale container height. However, it happens on every bind, including binds of a holder whose container already has the right height. The posted task runs after the current layout work, so a rebound row is probably missing for a frame, which the user sees as a blink.

The height depends only on the width of `privilegePromotionListItemImageView` and the two constants `200f.px()` and `160f.px()`. Nothing in the item influences it, so a bind is the wrong trigger. It fires when nothing about the size has changed, and it does not fire when the width changes while the same item stays bound, for example when the window is resized without the list being rebound. In that second case the container keeps the height that belongs to the old width.

There is a smaller weakness in the same function. It assigns `height` on the existing layout params object and then switches the row from invisible to visible. Neither step requests a layout in Android: changing a field on the params is silent, and only a change to or from `GONE` triggers one. The new height therefore takes effect only when something else, perhaps the image load, causes another layout. Assigning the params back to the container calls `requestLayout`, so the sizing no longer relies on that luck.

I want the sizing to follow layout instead of binding. The holder registers one layout change listener on `itemView` when it is constructed, and it remembers in `sizedImageWidth` the width that the last height was computed from. I listen on the row and not on the image view because the row's listeners run after its children have been laid out, so the image width is already current. It also means that the first layout of the row is enough to reveal it, whatever state the image view is in. When the widths differ, the sizing is posted, because a layout request made in the middle of a layout pass is not handled reliably.

An obvious alternative is to give the container a `dimensionRatio`, since its params are expected to be `ConstraintLayout.LayoutParams`. That would derive the height from the container's own width, while the present formula uses the image view's width. The two differ as soon as there is padding or a margin between them, and whether that is so would have to be checked in the layout resource. Keeping the formula preserves the proportions exactly. Another option is to keep the post in `bind` and skip the hiding once the row has been sized, but that leaves the resize case unsolved.

Take an image view that is 320 pixels wide on a screen where `200f.px()` gives 400 and `160f.px()` gives 320. The formula yields 400 in both versions. On a second bind at the same width, the present lines hide the row, compute 400 again and show it, while the new lines leave the visibility alone and post nothing. If the width then grows to 480 without a bind, the present lines leave the height at 400, whereas the new lines notice that 480 differs from 320 and set the height to 600.

The starting value of `sizedImageWidth` matters. With 0, a row whose image view is measured at zero width would compare as already sized and would stay invisible for good. I use -1, which no measured width can equal, so the first layout always posts the sizing task and the row is always revealed. The failed cast needs the same care: the row is shown today even when the container has other layout params, so the visibility assignment stays outside the cast.

Several layouts can happen before a posted task runs, so `applyImageAspectRatio` compares the width again and does the work only once per width. Setting the height causes another layout, but the width then matches `sizedImageWidth` and the listener stays quiet. This would repeat only if the image width itself depended on the container height, which is unlikely but worth a look in the layout resource. The click handling in `bind` is unaffected.

A test should lay out a fresh holder, run the posted work, and check that the row becomes visible with the height from the formula. It should then bind another item and check that the row is never invisible in between. Finally, it should lay the row out at a different width without binding and expect the new height. A case with zero image width should confirm that the row is still revealed.

@@ -1,7 +1,7 @@
 /*
  * Binds PromotionListViewModel items into RecyclerView rows showing an image, title and category.
- * Each row is hidden while it binds, then a task posted to the row sizes its image container from
- * the image view's width and makes the row visible. Taps go through onSingleClick to the listener
+ * A new row stays hidden until its image container has been sized from the image view's width. The
+ * container is sized again when that width changes. Taps go through onSingleClick to the listener
  * passed in at bind time.
  */
 package com.valmera.projectsea.core.privilege.promotion.list
@@ -41,19 +41,46 @@
 
     class PromotionListItemViewHolder(val binding: PrivilegePromotionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Image view width that the container height was last computed from.
+        private var sizedImageWidth = UNSIZED
+
+        init {
+            // Hidden only until the first sizing, so a new row is not shown with an unsized
+            // container. Later binds leave the row visible.
+            itemView.visibility = View.INVISIBLE
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (binding.privilegePromotionListItemImageView.width != sizedImageWidth) {
+                    // Posted because a layout requested during a layout pass is not reliable.
+                    itemView.post { applyImageAspectRatio() }
+                }
+            }
+        }
+
         fun bind(
             item: PromotionListViewModel,
             onItemClickListener: ((PromotionListViewModel) -> Unit)?
         ) {
-            // Stays hidden until applyImageAspectRatio runs, so the row is not shown with a stale
-            // container height.
-            itemView.visibility = View.INVISIBLE
             binding.privilegePromotionListItemImageView.loadImage(item.imageUrl)
             binding.privilegePromotionListItemTitleTextView.text = item.title
             binding.privilegePromotionListItemCategoryTextView.text = item.category
-            // Posted so it runs after layout, when the image view's width has been measured.
-            itemView.post { applyImageAspectRatio(this, itemView) }
             itemView.onSingleClick { onItemClickListener?.invoke(item) }
+        }
+
+        private fun applyImageAspectRatio() {
+            val imageWidth = binding.privilegePromotionListItemImageView.width
+            if (imageWidth != sizedImageWidth) {
+                sizedImageWidth = imageWidth
+                val container = binding.privilegePromotionListItemImageContainer
+                (container.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                    // Container height is the image width times 200f.px() over 160f.px(), giving
+                    // the image a taller-than-wide frame.
+                    params.height = imageWidth * 200f.px() / 160f.px()
+                    // Assigned back so that the container requests a layout.
+                    container.layoutParams = params
+                }
+            }
+            // Runs even when the cast fails and no height was set, so the row is always shown.
+            itemView.visibility = View.VISIBLE
         }
 
         companion object {
@@ -67,17 +94,8 @@
                 )
             }
 
-            private fun applyImageAspectRatio(holder: PromotionListItemViewHolder, view: View) {
-                (holder.binding.privilegePromotionListItemImageContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Container height is the image width times 200f.px() over 160f.px(), giving
-                    // the image a taller-than-wide frame.
-                    height =
-                        holder.binding.privilegePromotionListItemImageView.width * 200f.px() / 160f.px()
-                }
-                // Runs even when the cast fails and no height was set, so the row is always shown
-                // again.
-                view.visibility = View.VISIBLE
-            }
+            // Differs from every measured width, so the first layout always sizes the row.
+            private const val UNSIZED = -1
         }
     }
 }
